An interviewer recording an answer has no way to hold the recording for a moment, for example during an interruption, and carry on afterwards. The only choice is to stop. Starting again for the same question writes to the same file, because the name comes from the question, user and address, so the earlier part is overwritten. Recording should be able to pause and resume into the same file on devices that support it. Callers should also be able to find out whether it is paused and how long was actually recorded, without the paused time.

Today the recorder has two states, recording and stopped. start() runs the permission, mute and headset checks and sets up the static MediaRecorder: source, format, encoder, one channel, output file, prepare and start. It then launches the free-space watcher. stop() is synchronized and guarded by the running flag. It stops and releases the recorder, logging failures, and clears the static field. Nothing in between exists.

That matters because of how the file is named. genRecVoiceFile builds the path from questId, username and addrId, so the same question, user and address always map to one .mp4 path. If the interviewer stops to deal with an interruption and then records the same question again, the new MediaRecorder writes to the same path and the first part is lost. The caller stores only rs.getRecFilePath() per question in setRecordFile, so there is one file per answer and no room for segments.

MediaRecorder has had pause() and resume() since API 24, Build.VERSION_CODES.N. Both keep writing into the output file that is already open. That matches what is needed: one file, one path, with the gap removed. I prefer this to two alternatives the code might suggest. One is a new file name per segment, which would change what gets stored through setRecordFile. The other is stopping and restarting with some kind of append, which 3GPP output via MediaRecorder cannot do.

The class gets public pause() and resume() methods, both synchronized on the same monitor as stop(). Each returns a boolean rather than throwing. A refusal here is not an error the user needs to see. A RecordException would need a message string, and start() takes its messages from resources that only cover the start-up refusals. With a false return, the UI can leave the button state alone. pause() refuses when running is false, when it is already paused, when mediarecorder is null, or when the SDK is below N. The SDK check sits inline before the call rather than only in a helper, so the guard sits directly next to the API-24 call. I also add a static isPauseSupported() so the UI can hide a pause control up front on older devices. isPaused() reports the state.

The paused flag is a volatile field, set by pause() and cleared by resume() and stop(). The volatile keyword is there because the watcher thread reads it for its log line, the same reason running is volatile. Writes all happen inside synchronized methods or, in start(), a synchronized block, so pause, resume and stop cannot interleave. An IllegalStateException from the native pause or resume is logged and turned into false, with no state changed. This follows how stop() only logs failures of the recorder calls.

stop() has to handle a paused recorder. MediaRecorder allows stop() from the paused state, so the existing stop/release sequence needs no change. stop() must also clear paused, so that isPaused() does not report true on a finished recording. The javadoc on stop() gets a sentence saying a paused recording is stopped the same way.

Once pausing exists, the elapsed time since start() is no longer the length of the recording. A caller showing a timer or checking a minimum answer length needs the paused time taken out, and only this class knows when pauses began and ended. So I add getRecordedMillis(). It works from four longs on SystemClock.elapsedRealtime(): recordStart, recordEnd, pausedSince and pausedTotal. This clock is monotonic and does not jump when the wall clock is changed, which makes it a better fit than System.currentTimeMillis. It needs the android.os.SystemClock import next to Build.

recordStart is set right after mediarecorder.start() succeeds, inside a synchronized block that also resets the other fields. It is not set earlier, so the error paths in start() leave it at 0. Those paths force running true and call stop(). In stop(), recordEnd is fixed only when recordStart is non-zero and recordEnd is still 0. So the forced clean-up after a failed start, and the constructor's forced release of a leftover recorder, both leave the duration at 0 rather than inventing a time. If stop() runs while paused, the open pause is added to pausedTotal before paused is cleared, so the frozen figure stays correct.

Here is an example with elapsedRealtime values. start() succeeds at 100000, pause() at 130000, resume() at 145000 and stop() at 160000. Then pausedTotal is 15000, recordEnd is 160000 and getRecordedMillis() returns 160000 − 100000 − 15000 = 45000. If stop() instead comes at 160000 while still paused since 130000, pausedTotal becomes 30000 and the result is 30000. Under the present code the same interruption can only be handled by stop() at 130000 and a new start(). The second start overwrites the 30 seconds already in the file.

A second example covers refusals. On an API 23 device, pause() returns false, and recording and the watcher carry on exactly as now. Calling pause() twice in a row returns true and then false. resume() without a pause returns false. After stop(), both return false because running is false.

The free-space watcher keeps running while paused. The file does not grow during a pause, but other apps can still use up storage. Ending the recording and showing the low-space alert is still right in that case: stop() from the watcher works on a paused recorder. The only change there is that the debug line marks a paused state, and the loop comment says the checks continue while paused.

The static mediarecorder field is shared between instances, so pause() on an old instance could in principle act on a newer instance's recorder. stop() already behaves that way. The caller probably stops its previous RecordScript before creating the next one, and I follow stop()'s convention rather than changing ownership rules here. The existing constructor, start(), stop(), getRecFilePath() and the exceptions thrown by start() keep their behaviour, so the current calls to stop(), start(), getInnerId(), getQuestId() and getRecFilePath() still compile and act as before. The header comment gets a sentence on pausing and recorded time.

A test should pin down several things. getRecordedMillis() is 0 before start and after a failed start. A pause and resume subtract exactly the paused interval. A stop while paused freezes the value, and the value stays constant after stop(). isPaused() is false after stop(). pause() and resume() return false below API 24, when not recording and when repeated.

@@ -4,7 +4,9 @@
  * by all instances: a new RecordScript stops any recorder still held there, and stop() on any
  * instance releases it. start() checks permission, mute and headset state before recording. stop()
  * may come from the UI, from start()'s error paths or from the watcher thread, and the running
- * flag lets only the first of these do the release.
+ * flag lets only the first of these do the release. On devices that support it, pause() and
+ * resume() hold and continue the recording into the same file, and getRecordedMillis() reports the
+ * time recorded without the paused stretches.
  */
 package ims.mobile.script;
 
@@ -13,6 +15,7 @@
 import android.media.AudioManager;
 import android.media.MediaRecorder;
 import android.os.Build;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import ims.mobile.capi.R;
@@ -38,6 +41,20 @@
    * 20 MiB, i.e. 20,971,520 bytes; recording stops once free space drops below this.
    */
   private int minSpace = 20 * 1024 * 1024;
+  /**
+   * Set by pause() and cleared by resume() and stop(); volatile because the watcher thread reads
+   * it for its log line.
+   */
+  private volatile boolean paused;
+  /**
+   * SystemClock.elapsedRealtime() values used by getRecordedMillis(): when recording started, when
+   * it stopped (0 while still going), when the current pause began and how long all finished
+   * pauses lasted.
+   */
+  private long recordStart = 0;
+  private long recordEnd = 0;
+  private long pausedSince = 0;
+  private long pausedTotal = 0;
   
   public RecordScript(ProjectActivity pa, String innerId, String questId)
   {
@@ -129,6 +146,14 @@
       mediarecorder.setOutputFile(recFile.getAbsolutePath());
       mediarecorder.prepare();
       mediarecorder.start();
+      synchronized (this)
+      {
+        paused = false;
+        recordStart = SystemClock.elapsedRealtime();
+        recordEnd = 0;
+        pausedSince = 0;
+        pausedTotal = 0;
+      }
       startFreeSpaceThread();
     }
       catch (RecordException e)
@@ -188,10 +213,10 @@
     {
       public void run()
       {
-        // Checks every 10 seconds; an interrupt only cuts one sleep short.
+        // Checks every 10 seconds, also while paused; an interrupt only cuts one sleep short.
         while (running)
         {
-          DebugMessage.println("freeSpace:" + pa.freeSpace());
+          DebugMessage.println("freeSpace:" + pa.freeSpace() + (paused ? " (paused)" : ""));
           if (pa.freeSpace() < minSpace)
           {
             break;
@@ -226,13 +251,23 @@
   /**
    * Synchronized together with the running check, so calls from the watcher and the UI release the
    * recorder only once. Failures in stop and release are only logged, so release is still tried
-   * and the field is still cleared.
+   * and the field is still cleared. A paused recording is stopped the same way; its pause ends and
+   * the recorded time is frozen.
    */
   public synchronized void stop()
   {
     if (running)
     {
       running = false;
+      if (recordStart != 0 && recordEnd == 0)
+      {
+        recordEnd = SystemClock.elapsedRealtime();
+        if (paused)
+        {
+          pausedTotal += recordEnd - pausedSince;
+        }
+      }
+      paused = false;
       if (mediarecorder != null)
       {
         try
@@ -256,6 +291,91 @@
     }
   }
   
+  /**
+   * True when pause() and resume() can work on this device: MediaRecorder.pause and resume exist
+   * from Android 7.0 (API 24).
+   */
+  public static boolean isPauseSupported()
+  {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+  }
+
+  public boolean isPaused()
+  {
+    return paused;
+  }
+
+  /**
+   * Pauses a running recording. Returns false and changes nothing when the device cannot pause,
+   * nothing is recording or the recording is already paused. The free space watcher keeps running
+   * while paused.
+   */
+  public synchronized boolean pause()
+  {
+    if (!running || paused || mediarecorder == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+    {
+      return false;
+    }
+    try
+    {
+      mediarecorder.pause();
+    }
+    catch (IllegalStateException e)
+    {
+      DebugMessage.println(e);
+      return false;
+    }
+    paused = true;
+    pausedSince = SystemClock.elapsedRealtime();
+    DebugMessage.println("mediarecorder paused");
+    return true;
+  }
+
+  /**
+   * Continues a paused recording into the same file. Returns false and changes nothing when
+   * nothing is paused.
+   */
+  public synchronized boolean resume()
+  {
+    if (!running || !paused || mediarecorder == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+    {
+      return false;
+    }
+    try
+    {
+      mediarecorder.resume();
+    }
+    catch (IllegalStateException e)
+    {
+      DebugMessage.println(e);
+      return false;
+    }
+    paused = false;
+    pausedTotal += SystemClock.elapsedRealtime() - pausedSince;
+    pausedSince = 0;
+    DebugMessage.println("mediarecorder resumed");
+    return true;
+  }
+
+  /**
+   * Milliseconds actually recorded, without the time spent paused: 0 before start() succeeds,
+   * counting up while recording, and fixed once stop() has run.
+   */
+  public synchronized long getRecordedMillis()
+  {
+    if (recordStart == 0)
+    {
+      return 0;
+    }
+    long end = (recordEnd != 0) ? recordEnd : SystemClock.elapsedRealtime();
+    long pausedTime = pausedTotal;
+    if (paused)
+    {
+      pausedTime += end - pausedSince;
+    }
+    return end - recordStart - pausedTime;
+  }
+
   /**
    * Shows a toast and returns null if the local files directory fails pa.checkFileDir. Otherwise
    * the name is built from the question id, user name and address id, so the same question, user
